Unlocking a stage with coins is handled by fourteen near-identical branches, one per stage, each writing its own stageN_open flag and refreshing a button group. The cost of 2 is repeated as a bare number in the check and in the charge. The chain also has a real gap: a stage number outside 1 to 14 writes nothing and refreshes nothing, yet the player is still charged 2 coins. Rework the unlock so that one rule covers every stage. Keep each valid stage's flag and refresh exactly as they are, and never charge coins for a stage that cannot be unlocked.

Today onClick first checks `activity.lastPoints >= 2`. If the player has enough, it runs through fourteen separate `if(stage == N)` blocks. Each block writes `putInt("stageN_open", 1)` with N spelled out in the string, then calls one of three refresh methods on the activity. Stages 1 to 5 call `refreshUnlockedStages1To6`, stages 6 to 11 call `refreshUnlockedStages7To12`, and stages 12 to 14 call `refreshUnlockedStages13To15`. After the chain, `activity.unlockWithPoints(2)` runs no matter which block matched. If the player lacks the coins, a toast appears instead, and the dialog is dismissed in both branches.

The chain has a real gap, and its own comment says so: a stage outside 1 to 14 matches no block, yet the charge still runs. Say lastPoints is 5 and stage is 15, or 0. No flag is written and no buttons refresh, but unlockWithPoints(2) deducts two coins, so the player pays for nothing. I know the caller builds the listener as `new UnlockStageListener(this, needPoints, dialog)`, so the stage number comes from a variable in the activity. Whether it can ever leave the 1 to 14 range depends on code I would still have to check. The listener should not rely on that, because the cost of a wrong value falls on the player's coins.

The repetition is the other problem. Every block differs only in the digit inside the key and in which of three refresh methods it calls. That is really two rules. The key is "stage" followed by the number and "_open", and the refresh group follows from which range the number falls in. Writing those rules once makes the mapping readable. It also means a future stage needs one bound changed, not another block copied by hand, where a mistyped key would go unnoticed.

I build the key by string concatenation: "stage" + stage + "_open". For every stage from 1 to 14 this gives exactly the string the matching block writes today, for example "stage7_open" for 7 and "stage14_open" for 14. So the stored format that saved data and the activity's readers depend on does not change. That matters: if any of these keys changed, the activity would stop recognising stages the player has already paid for.

For the refresh I add a small private method that takes the stage and picks the group: stage 5 or below goes to the first group, 11 or below to the second, and anything higher to the third. This follows the existing blocks exactly, including the offsets that look odd at first sight. Stage 6 refreshes the 7-to-12 group and stage 12 refreshes the 13-to-15 group. The old comment explains why: stage9_open, stage11_open and stage12_open gate stagekeys 10, 12 and 13. I move that explanation onto the new method so the boundaries 5 and 11 do not look like off-by-one mistakes to the next reader.

I considered a lookup table of fourteen keys and fourteen group numbers. It would still list every stage by hand, which is the repetition I want to drop, so the range check is the better fit. I also considered putting a range check in the constructor and throwing. But the listener is created while the dialog is being built, and throwing there would crash the screen. A quiet refusal at click time is the safer behaviour.

The cost becomes a constant, `UNLOCK_COST` with value 2. The comparison and the charge then cannot drift apart. The highest unlockable stage becomes `LAST_UNLOCKABLE_STAGE` with value 14. Both are private, so no other file's names change. The constructor keeps its signature, and the caller's line compiles and behaves as before.

The order of decisions stays as it is. The points check comes first, and its else branch still shows the same toast text, "金币不足请先获取金币". A player short of coins sees the toast even for an out-of-range stage, just as today. Only when the coins suffice is the stage checked against 1 to `LAST_UNLOCKABLE_STAGE`. Inside that check, the write, the refresh and `unlockWithPoints(UNLOCK_COST)` happen together. Outside it, none of them happen. `dialog.dismiss()` stays after the whole if/else, so the dialog still closes in every case. I do not add a new message for the invalid-stage case. That would introduce user-facing text the task does not ask for, and such a stage should probably not arise from the activity anyway.

Some examples. With lastPoints 5 and stage 7, today's code writes "stage7_open" = 1, calls `refreshUnlockedStages7To12` and charges 2. The new code builds the same key, `refreshGroupOf(7)` lands in the `stage <= 11` branch, and it charges `UNLOCK_COST`, which is 2. The result is identical. With lastPoints 5 and stage 15, today's code writes nothing, refreshes nothing and charges 2. The new code fails the range check and does nothing but dismiss the dialog, so the player keeps all 5 coins. With lastPoints 1 and any stage, both versions show the toast and dismiss.

Negative numbers and zero fall to the lower bound of the range check, so they cannot reach the refresh method. Inside that method, a value above 11 can only be 12 to 14, which keeps the final else branch honest. The write still uses `commit()` as before, so the flag is on disk before the refresh reads it. That ordering matters if the activity's refresh methods probably re-read the settings.

Two comments have to change because the new code makes them false. The class header says 2 points are charged whenever lastPoints is at least 2, which is no longer true for out-of-range stages. The comment at the cost check names the literal 2 and the one-point case; it will name the constant. The comment about the independent ifs goes away along with the chain, and the separate comment about group offsets moves to the helper.

A test should pin down the key and refresh group for each boundary stage: 1, 5, 6, 11, 12 and 14. It should check that stage 15 and stage 0 with plenty of coins leave the settings untouched and never call `unlockWithPoints`. It should also check that exactly 2 coins are enough while 1 is not, with the toast shown and the dialog dismissed in every path.

@@ -1,8 +1,9 @@
 /*
- * On click, checks that the activity's lastPoints is at least 2. If so, it stores 1 under
- * stageN_open for the given stage, refreshes the matching group of stage buttons and charges 2
- * points through unlockWithPoints. Otherwise it shows a not-enough-coins toast. The dialog is
- * dismissed in both cases.
+ * On click, checks that the activity's lastPoints is at least the unlock cost of 2. If not, it
+ * shows a not-enough-coins toast. If so and the stage lies in 1 to 14, it stores 1 under
+ * stageN_open for that stage, refreshes the matching group of stage buttons and charges 2 points
+ * through unlockWithPoints; any other stage is neither written nor charged. The dialog is
+ * dismissed in all cases.
  */
 package com.cylelia.yizhandaodi;
 
@@ -18,6 +19,11 @@
     //要解锁的关卡编号
 	private final int stage;
 	private final Dialog dialog;
+	
+	//解锁一关所需的金币
+	private static final int UNLOCK_COST = 2;
+	//可以用金币解锁的最后一关
+	private static final int LAST_UNLOCKABLE_STAGE = 14;
 
 	UnlockStageListener(SatgeActivity activity, int stage, Dialog dialog){
 	   this.activity = activity;
@@ -27,76 +33,17 @@
 
 	public void onClick(View v) {
 		
-		// The cost of 2 is checked here and charged only at the end; with 1 point nothing is
-		// written or charged and only the toast appears.
-		if(activity.lastPoints >= 2){
+		// The cost is checked here and charged only at the end; with fewer points than
+		// UNLOCK_COST nothing is written or charged and only the toast appears.
+		if(activity.lastPoints >= UNLOCK_COST){
 			
-		  // These ifs are independent, but stage can match at most one of them. A stage outside 1
-		  // to 14 writes no flag and refreshes nothing, yet unlockWithPoints(2) still runs.
-		  if(stage == 1){
-    			 activity.settings.edit().putInt("stage1_open", 1).commit();
-    			 
-    			 activity.refreshUnlockedStages1To6();
-    		}
-    		if(stage == 2){
-    			 activity.settings.edit().putInt("stage2_open", 1).commit();
-    			 activity.refreshUnlockedStages1To6();
-    		}
-    		if(stage == 3){
-    			 activity.settings.edit().putInt("stage3_open", 1).commit();
-    			 activity.refreshUnlockedStages1To6();
-    		}
-    		if(stage == 4){
-    			 activity.settings.edit().putInt("stage4_open", 1).commit();
-    			 activity.refreshUnlockedStages1To6();
-    		}
-    		if(stage == 5){
-    			 activity.settings.edit().putInt("stage5_open", 1).commit();
-    			 activity.refreshUnlockedStages1To6();
-    		}
-    		// Stage 6 already refreshes the 7-to-12 group, and stage 12 the 13-to-15 group. In
-    		// this document, stage9_open, stage11_open and stage12_open gate stagekeys 10, 12 and
-    		// 13.
-    		if(stage == 6){
-    			 activity.settings.edit().putInt("stage6_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		if(stage == 7){
-    			 activity.settings.edit().putInt("stage7_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		if(stage == 8){
-    			 activity.settings.edit().putInt("stage8_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		
-    		if(stage == 9){
-    			 activity.settings.edit().putInt("stage9_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		if(stage == 10){
-    			 activity.settings.edit().putInt("stage10_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		if(stage == 11){
-    			 activity.settings.edit().putInt("stage11_open", 1).commit();
-    			 activity.refreshUnlockedStages7To12();
-    		}
-    		
-    		if(stage == 12){
-    			 activity.settings.edit().putInt("stage12_open", 1).commit();
-    			 activity.refreshUnlockedStages13To15();
-    		}
-    		if(stage == 13){
-   			     activity.settings.edit().putInt("stage13_open", 1).commit();
-   			     activity.refreshUnlockedStages13To15();
-   		    }
-   		    if(stage == 14){
-   			    activity.settings.edit().putInt("stage14_open", 1).commit();
-   			    activity.refreshUnlockedStages13To15();
-   		    }
-    		
-    		activity.unlockWithPoints(2);
+			// A stage outside 1 to LAST_UNLOCKABLE_STAGE has no flag and no button group, so it
+			// is neither written nor charged for.
+			if(stage >= 1 && stage <= LAST_UNLOCKABLE_STAGE){
+				activity.settings.edit().putInt("stage" + stage + "_open", 1).commit();
+				refreshGroupOf(stage);
+				activity.unlockWithPoints(UNLOCK_COST);
+			}
  		}
 		else
 		{
@@ -106,4 +53,19 @@
 		// Dismissing after either branch means a failed unlock also closes the dialog.
 		dialog.dismiss();
 	}
+	
+	// Stages 1 to 5 refresh the first group, 6 to 11 the second and 12 to LAST_UNLOCKABLE_STAGE
+	// the third: stage 6 already refreshes the 7-to-12 group, and stage 12 the 13-to-15 group.
+	// In this document, stage9_open, stage11_open and stage12_open gate stagekeys 10, 12 and 13.
+	private void refreshGroupOf(int stage){
+		if(stage <= 5){
+			activity.refreshUnlockedStages1To6();
+		}
+		else if(stage <= 11){
+			activity.refreshUnlockedStages7To12();
+		}
+		else{
+			activity.refreshUnlockedStages13To15();
+		}
+	}
 }
